The custom service screen handles missing or empty question data badly. If the "data" extra is absent or holds no questions, the user sees a toolbar over a blank area with no explanation. If the "title" extra is absent, the toolbar reads as the custom service label followed by " - null". And a tap on a list row that has no question behind it still opens the answer screen, but with no question. The screen should say plainly when there are no hot questions and show a clean title when none is given. It should open the answer screen only for a real question.

Right now the screen reads two extras from its intent, "data" as a DocBean and "title" as a string, and uses them with no thought for the case where they are missing. The DocBean's content list goes straight into HotQuestionAdapter. A null doc becomes a null list, so the ListView simply shows nothing. The existing comment says this much: a missing doc gives the adapter a null list. What the user gets is a blank screen with no hint of whether something is loading, broken, or just empty.

The title has the same weakness. setupToolbar builds the text as the custom_service string plus " - " plus title. getStringExtra returns null when the extra is absent, so the field starts as "" but is then overwritten with null. String concatenation turns that into the literal word. A launch with no title therefore shows "<label> - null". A launch with an empty title shows "<label> - ", which ends in a dangling separator.

The click handler has a quieter problem. It looks up doc.getContent().get(position) and sends whatever it finds as the "question" extra. When the content list is null, the expression quietly puts a null question into the intent and still starts HotQuestionAnswerActivity. In practice a null list means no rows, so that branch is hard to reach. A content list that contains a null entry, though, gives a row the user can tap, and the answer screen then opens with a null question. The answer screen is probably not built for that. The honest behaviour is to do nothing for a tap that has no question behind it.

So the purpose here is one thing: this screen should degrade gracefully when its input data is missing or incomplete. It has three visible parts: an empty-state message, a title fallback, and a tap guard. They all come from the same two extras and live in the same initialisation path, so I want them together.

For the empty state, I use ListView's own setEmptyView mechanism rather than toggling visibility by hand. AdapterView keeps the empty view and the list in step whenever the adapter reports a change. That covers the initial notifyDataSetChanged call and any later change made through the adapter, with no extra bookkeeping in this class. The other option the code invites is a separate check on doc.getContent() followed by setting visibilities once. That would go stale if the adapter's data ever changes, and it would duplicate logic the framework already has.

The empty view has to exist in the layout tree. I only control this class, not the layout resource, so I build a TextView in code and add it to the list's parent, right after the list. I give it MATCH_PARENT in both directions and centred gravity rather than copying the list's layout params. Sharing one LayoutParams object between two views is unsafe. A plain copy can also lose things like a LinearLayout weight with a zero height, which would leave the hint with no room at all. With MATCH_PARENT it fills whatever space it is given, and the list is gone while it shows. The TextView is not clickable, so in an overlapping parent it does not swallow touches meant for the toolbar. If the list's parent is not a ViewGroup, which is unlikely, I skip the hint and the screen behaves as before.

The hint text is a fixed Chinese string held in a constant, in keeping with the Chinese doc comments in the class. A string resource would be nicer. But adding one means touching resource files outside this class, and the constant is easy to swap later. The view starts GONE, so there is no flash before setEmptyView decides.

For the title I use TextUtils.isEmpty, which treats null and "" alike. When title is empty or null, the toolbar shows just getString(R.string.custom_service). Otherwise it keeps exactly the current "<label> - <title>" form, so every launch that passes a non-empty title today looks the same.

For the tap guard, I move the lookup into a small helper that checks four things: the doc is non-null, its content list is non-null, the position is inside the list's bounds, and the entry there is non-null. The click handler returns early when the helper says no. Only then does it build the intent. The extra is still doc.getContent().get(position) under the same "question" key, so the putExtra overload that resolves today is unchanged, and the answer screen receives the same kind of object. Inside the helper I hold the list as List<?>. That only needs getContent to return some List, which the current .get(position) call already implies it probably does. I avoid naming the element type, whose exact declaration I would still have to check.

Two examples. First, a launch with a DocBean whose content holds three questions and a title of "Trip". Today it shows "<label> - Trip" and three rows, and a tap on row 1 opens the answer screen with the second question. After the change everything is the same: the empty view stays GONE because the adapter is not empty, and the title path is untouched.

Second, a launch with neither extra. Today the toolbar says "<label> - null" and the body is blank. After the change the toolbar says "<label>", and the centred hint appears where the list would be, provided the adapter reports itself empty for a null list. The existing code already hands it a null list, so it presumably copes with one. If a doc arrives whose content has a null at position 2, a tap there no longer opens a blank answer screen.

The existing service flow test opens this activity from ServiceActivity and checks that it arrives here, and none of that changes. New tests should pin down a few things. A launch with no "title" shows exactly the custom_service string. A launch with a title still shows label, separator and title. A launch with no "data" makes the empty hint visible and the list gone. A launch with questions keeps the hint GONE. A tap on a valid row starts HotQuestionAnswerActivity with that question, and a tap on a row whose entry is null starts nothing. I also update the class header comment and the initViews comment, since both describe the old null-passing behaviour and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists the hot questions carried in the DocBean passed as the "data" extra and opens the answer
- * screen for the question that is tapped. The "title" extra is appended to the custom service
- * label in the toolbar, and the toolbar's home button closes the screen.
+ * screen for the question that is tapped. When there are no questions a centred hint is shown in
+ * place of the list. A non-empty "title" extra is appended to the custom service label in the
+ * toolbar, otherwise the label stands alone, and the toolbar's home button closes the screen.
  */
 package com.brivirix.driver.views.main.service;
 
@@ -10,8 +11,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.brivirix.driver.R;
 import com.brivirix.driver.base.adapter.HotQuestionAdapter;
 import com.brivirix.driver.bean.DocBean;
+
+import java.util.List;
 
 /**
  * 模拟在线客服的界面
@@ -32,6 +38,9 @@
     private DocBean doc;
     private ListView listView;
     private HotQuestionAdapter questionAdapter;
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无热门问题，请稍后再试";
 
     /**
      * view初始化
@@ -40,8 +49,8 @@
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tv_title_toolbar);
 
-        // Either extra may be missing; a null doc gives the adapter a null list, and the click
-        // handler then passes a null question.
+        // Either extra may be missing; a null doc gives the adapter a null list, the empty hint
+        // is shown instead of the list, and taps without a question behind them are ignored.
         this.doc = getIntent().getParcelableExtra("data");
         this.title = getIntent().getStringExtra("title");
 
@@ -52,19 +61,53 @@
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps that do not land on a question in the content list are ignored, so
+                    // the answer screen is never opened without a question.
+                    if (!hasQuestionAt(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(CustomServiceActivity.this, HotQuestionAnswerActivity.class);
-                    DocBean doc = CustomServiceActivity.this.doc;
                     // The tapped position indexes the same content list that was handed to the
                     // adapter, and the ContentBean found there is sent as the "question" extra.
-                    intent.putExtra("question", (doc != null ? doc.getContent() : null) != null ?
-                            doc.getContent().get(position) : null);
+                    intent.putExtra("question", CustomServiceActivity.this.doc.getContent().get(position));
                     startActivity(intent);
                 }
             });
+            setupEmptyView();
         }
         this.questionAdapter.notifyDataSetChanged();
 
         setupToolbar();
+    }
+
+    /**
+     * 无问题时的提示初始化
+     */
+    private final void setupEmptyView() {
+        // The hint sits beside the list in the list's own parent and the ListView switches
+        // between the two as the adapter's data changes; without such a parent the list simply
+        // stays blank.
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 判断点击位置是否有对应的问题
+     */
+    private final boolean hasQuestionAt(int position) {
+        List<?> questions = this.doc != null ? this.doc.getContent() : null;
+        return questions != null && position >= 0 && position < questions.size()
+                && questions.get(position) != null;
     }
 
     /**
@@ -83,7 +126,10 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (titleView != null) {
-            titleView.setText(getString(R.string.custom_service) + " - " + title);
+            // Without a "title" extra only the custom service label is shown, rather than a
+            // dangling separator followed by "null".
+            titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.custom_service)
+                    : getString(R.string.custom_service) + " - " + title);
         }
     }
 
